The dissent flow is only half covered. The settled-order test checks the two prices of the dissent it takes, but not that the dissent is tied to the settled order and the user, or that it starts out pending. It never checks that the refused SMS code stored nothing. The dissent list is only tested against a dissent seeded straight into the store, so a dissent taken through the app is never shown to reach that list. A test should walk the whole path: take a dissent on a settled order, then find it listed as pending.

The settled-order test walks from the receivable tab into a settlement detail and opens the dissent form. It types a lone point as the buy price and "1721.20" as the sell price, then asks for an SMS code and types a code that cannot be the one sent. It expects the toast "短信验证码错误". Next it clears the stored codes, asks again, types the real code, and waits for `driver.server.store.dissents.size() == 1`. The only checks on what was stored are the two prices: 1721.2 for the sell price and 0 for the buy price.

That leaves three gaps. First, after the refused code the test checks only the toast. A server that showed the toast but still stored the dissent would pass, because the later wait for a size of 1 would already be met. Second, the stored dissent's order, user and state are never read. The form could post the wrong order id and nothing would fail. Third, the dissent-record test adds a hand-made JsonObject with `p_id` 502, `uid` 10002 and `state` 0 before login, then reads it back as "贵州茅台" and "待处理". That proves the list renders a dissent shaped like the seed. It does not prove that a dissent taken through the app has that shape.

The settled list's first row is "贵州茅台", and the seeded dissent on order 502 also lists as "贵州茅台" with a sell price of 1721.2. So the settled order behind that row is probably 502. That gives concrete values to pin: `p_id` 502, `uid` 10002, `state` 0. The new end-to-end test then closes the loop without relying on that guess alone. Whatever the app stores must show up in the dissent list as pending and under the right stock name.

To write the new test without copying forty lines, I pull the repeated navigation into small helpers. `openFirstSettled` clicks the receivable tab and waits for the list. It takes the first row whose stock name has loaded, asserts that name is "贵州茅台", and opens the detail through `openTappingTheAgreementEarly`, just as the current test does. `openDissentForm` waits for `tv_dissent` to become visible, taps it and awaits the `DissentCommitActivity`. `openDissentsAndAmendments` goes from the home through `iv_home_mine` to the combined screen, which the dissent-record test reaches today. `firstListedDissent` opens the record list and returns its first loaded row, after checking its stock name is shown. `finishScreensAbove` is the loop that finishes activities until `driver.top()` is the home again.

The SMS part becomes two helpers. `requestDissentCode` clears `smsCodes`, taps `tv_get_verify`, waits for the "dissent:13800000002" key and returns the code sent. The current test already clears the map before its second request, so that a fresh code is seen. Doing the clear on every request keeps that rule in one place. The first request now clears too. That only drops codes from before the form was opened, which the test never reads. `commitWithTheSentCode` notes the dissent count, types the code from a fresh request and taps `btn_next_step`. It waits for the count to grow by one and returns the dissent at the old count's index. Returning the new entry by position, not always index 0, keeps the helper correct if a test seeds dissents first.

I considered keeping the settled test exactly as it is and writing the new test as a standalone copy. That would leave two copies of the tab-row-detail-form walk and two copies of the SMS dance. The next change to either flow would then have to be made twice. I also considered moving the navigation into AppDriver. But AppDriver serves other test classes, and these walks are specific to orders, so they belong in this file next to `firstRow` and `openTappingTheAgreementEarly`.

In the settled test, the wrong-code branch now reads the sent code from the helper's return value. The choice is unchanged: "111111" when the server sent "000000", otherwise "000000". After the toast assertion, a new assertion requires `dissents.size()` to still be 0. After the real code, the test asserts a size of exactly 1. It keeps the two price checks and adds checks for `p_id` 502, `uid` 10002 and `state` 0 on the returned object. The badge part at the end keeps its wait and assertion. Only the finishing loop moves into the helper.

For example, suppose the server sends "000000". Today the test types "111111", sees the toast, and nothing checks the store. With the change, the same run also requires the store to hold no dissent at that point. Now suppose a broken form posted the right prices but `p_id` 0. Today the test passes on the prices alone. With the change, `assertEquals(502, taken.get("p_id").getAsLong())` fails. These ids go through `getAsLong`, so a number or a numeric string both compare as 502.

The new test, `aDissentTakenOnASettledOrderIsListedAsPending`, logs in the same user, opens the first settled order's form and fills both prices this time: "1700.50" and "1721.20". The stored values must then be 1700.5 and 1721.2, so a real buy price is checked too and not only the lone point that becomes 0. It asserts the order id, finishes the screens back to the home and opens the dissent list. The first loaded row must read "贵州茅台" and "待处理". A last check requires the store to still hold exactly one dissent, so that browsing the list posted nothing.

The dissent-record test keeps its seed and all its assertions. It now reaches the combined screen and the first dissent row through the helpers. `both` is still returned for the amendment half, which taps `user_compensate` on it as before, so the amendment and balance checks are untouched. The held-order test is not touched at all.

There are a few edge cases. `firstRow` already skips rows whose figure is "--", so waiting on `tv_stock_name` in the record list works for the app-made dissent as it does for the seeded one. `openTappingTheAgreementEarly` taps the agreement number on the settlement detail while the store is locked. In the new test that tap opens nothing, and nothing asserts on it, the same as in the settled test. The helpers declare `throws Exception` like `stubsProfit`, so they compile whatever `top()`, `await` or `runUntil` throw. Every test method already declares that.

The class comment lists what the file covers. It gains the new path, a settled order's dissent showing in the dissent list, so the header stays true. No existing check is dropped or loosened. The only behaviour a reader would notice is the stricter assertions and the new test.

@@ -1,6 +1,7 @@
 /*
  * Covers the user's orders: a held order sold into settlement, a settled order's dissent behind an
- * SMS check, and the dissent and amendment lists. Each test logs in the second test user and moves
+ * SMS check, that dissent showing as pending in the dissent list, and the dissent and amendment
+ * lists. Each test logs in the second test user and moves
  * through tabs and detail screens. It checks the figures shown against values computed from the
  * server's store, such as stubsProfit from an order's prices. firstRow waits for a row whose
  * figure is no longer "--". openTappingTheAgreementEarly holds the store's lock while opening a
@@ -193,48 +194,36 @@
         View badge = ((android.view.ViewGroup) home.findViewById(R.id.tab_receivable)).getChildAt(1);
         driver.runUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        AppDriver.click(home, R.id.tab_receivable);
-        driver.runUntil(() -> home.findViewById(R.id.list) != null);
-        ListView settled = (ListView) home.findViewById(R.id.list);
-        // The first settled row is taken once its stock name has loaded.
-        View row = firstRow(settled, R.id.tv_stock_name);
-        assertEquals("贵州茅台", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
-        SettlementDetailActivity detail = openTappingTheAgreementEarly(row, SettlementDetailActivity.class);
-        TextView dissent = (TextView) detail.findViewById(R.id.tv_dissent);
-        // The dissent entry appears only after the settlement detail has loaded.
-        driver.runUntil(() -> dissent.getVisibility() == View.VISIBLE);
-        dissent.performClick();
-        DissentCommitActivity commit = driver.await(DissentCommitActivity.class);
+        // The settled list's first row is 贵州茅台; its detail's dissent entry leads to the form.
+        DissentCommitActivity commit = openDissentForm(openFirstSettled(home));
         // A lone point in the buy price is no price.
         AppDriver.type(commit, R.id.edit_buy_price_accept, ".");
         // The lone point typed just above is accepted as input but stored as a buy price of 0, as
         // checked below.
         AppDriver.type(commit, R.id.edit_sell_price_accept, "1721.20");
-        AppDriver.click(commit, R.id.tv_get_verify);
-        driver.runUntil(() -> driver.server.store.smsCodes.containsKey("dissent:13800000002"));
+        String sent = requestDissentCode(commit);
         // Types a code that can't be the one sent: "111111" when the server sent "000000",
         // otherwise "000000".
-        AppDriver.type(commit, R.id.et_verify, "000000".equals(driver.server.store.smsCodes.get("dissent:13800000002"))
-                ? "111111" : "000000");
+        AppDriver.type(commit, R.id.et_verify, "000000".equals(sent) ? "111111" : "000000");
         AppDriver.click(commit, R.id.btn_next_step);
         driver.runUntil(() -> "短信验证码错误".equals(AppDriver.latestToast()));
         assertEquals("短信验证码错误", AppDriver.latestToast());
-
-        // Clearing the codes means the next wait sees a freshly sent code, not the earlier one.
-        driver.server.store.smsCodes.clear();
-        AppDriver.click(commit, R.id.tv_get_verify);
-        driver.runUntil(() -> driver.server.store.smsCodes.containsKey("dissent:13800000002"));
-        AppDriver.type(commit, R.id.et_verify, driver.server.store.smsCodes.get("dissent:13800000002"));
-        AppDriver.click(commit, R.id.btn_next_step);
-        driver.runUntil(() -> driver.server.store.dissents.size() == 1);
+        // The refused code stores no dissent.
+        assertEquals(0, driver.server.store.dissents.size());
+
+        // A freshly sent code, typed as sent, takes the dissent, and only one.
+        JsonObject taken = commitWithTheSentCode(commit);
+        assertEquals(1, driver.server.store.dissents.size());
         // "1721.20" is stored as 1721.2.
-        assertEquals(1721.2, driver.server.store.dissents.get(0).getAsJsonObject().get("sell_price").getAsDouble(), 0.001);
-        assertEquals(0, driver.server.store.dissents.get(0).getAsJsonObject().get("buy_price").getAsDouble(), 0.001);
+        assertEquals(1721.2, taken.get("sell_price").getAsDouble(), 0.001);
+        assertEquals(0, taken.get("buy_price").getAsDouble(), 0.001);
+        // It is the user's dissent on the settled order 502, and it waits to be handled.
+        assertEquals(502, taken.get("p_id").getAsLong());
+        assertEquals(10002, taken.get("uid").getAsLong());
+        assertEquals(0, taken.get("state").getAsInt());
 
         // Back on the tab, whose list showed the settled order, the badge is gone.
-        while (driver.top() != home) {
-            driver.top().finish();
-        }
+        finishScreensAbove(home);
         // Every screen above the home has now been finished; once back on the tab whose list has
         // shown the order, the badge hides.
         driver.runUntil(() -> badge.getVisibility() == View.GONE);
@@ -253,16 +242,9 @@
         dissent.addProperty("state", 0);
         driver.server.store.dissents.add(dissent);
         ProductActivity home = driver.loggedInHome("13800000002");
-        AppDriver.click(home, R.id.iv_home_mine);
-        UserMineActivity mine = driver.await(UserMineActivity.class);
-        AppDriver.click(mine, R.id.user_dissentrecord_compensate);
-        DissentRecordCompensateActivity both = driver.await(DissentRecordCompensateActivity.class);
-
-        AppDriver.click(both, R.id.user_dissent_record);
-        DissentRecordActivity record = driver.await(DissentRecordActivity.class);
-        ListView dissents = (ListView) record.findViewById(R.id.dissent_list);
-        View first = firstRow(dissents, R.id.tv_stock_name);
-        assertTrue(first.findViewById(R.id.tv_stock_name).isShown());
+        DissentRecordCompensateActivity both = openDissentsAndAmendments(home);
+
+        View first = firstListedDissent(both);
         assertEquals("贵州茅台", ((TextView) first.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("待处理", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
 
@@ -279,4 +261,88 @@
         // Paying raises the user's balance by 120.
         assertEquals(balance + 120, driver.server.store.user(10002).get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aDissentTakenOnASettledOrderIsListedAsPending() throws Exception {
+        ProductActivity home = driver.loggedInHome("13800000002");
+        DissentCommitActivity commit = openDissentForm(openFirstSettled(home));
+        // Both prices are given this time, so both must reach the store as typed.
+        AppDriver.type(commit, R.id.edit_buy_price_accept, "1700.50");
+        AppDriver.type(commit, R.id.edit_sell_price_accept, "1721.20");
+        JsonObject taken = commitWithTheSentCode(commit);
+        assertEquals(1700.5, taken.get("buy_price").getAsDouble(), 0.001);
+        assertEquals(1721.2, taken.get("sell_price").getAsDouble(), 0.001);
+        assertEquals(502, taken.get("p_id").getAsLong());
+
+        // Back on the home, the dissent list shows the dissent just taken, still to be handled.
+        finishScreensAbove(home);
+        View first = firstListedDissent(openDissentsAndAmendments(home));
+        assertEquals("贵州茅台", ((TextView) first.findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("待处理", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+        // Going through the list took nothing more: the store still holds the one dissent.
+        assertEquals(1, driver.server.store.dissents.size());
+    }
+
+    /** Opens the receivable tab and the detail of its first settled order, 贵州茅台. */
+    private SettlementDetailActivity openFirstSettled(ProductActivity home) throws Exception {
+        AppDriver.click(home, R.id.tab_receivable);
+        driver.runUntil(() -> home.findViewById(R.id.list) != null);
+        ListView settled = (ListView) home.findViewById(R.id.list);
+        // The first settled row is taken once its stock name has loaded.
+        View row = firstRow(settled, R.id.tv_stock_name);
+        assertEquals("贵州茅台", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
+        return openTappingTheAgreementEarly(row, SettlementDetailActivity.class);
+    }
+
+    /** Taps the detail's dissent entry once it shows, and returns the dissent form. */
+    private DissentCommitActivity openDissentForm(SettlementDetailActivity detail) throws Exception {
+        TextView dissent = (TextView) detail.findViewById(R.id.tv_dissent);
+        // The dissent entry appears only after the settlement detail has loaded.
+        driver.runUntil(() -> dissent.getVisibility() == View.VISIBLE);
+        dissent.performClick();
+        return driver.await(DissentCommitActivity.class);
+    }
+
+    /** Asks the form for an SMS code and returns the code the server sent. */
+    private String requestDissentCode(DissentCommitActivity commit) throws Exception {
+        // Clearing the codes first means the wait sees a freshly sent code, not an earlier one.
+        driver.server.store.smsCodes.clear();
+        AppDriver.click(commit, R.id.tv_get_verify);
+        driver.runUntil(() -> driver.server.store.smsCodes.containsKey("dissent:13800000002"));
+        return driver.server.store.smsCodes.get("dissent:13800000002");
+    }
+
+    /** Commits the form with a freshly sent code and returns the dissent it stored. */
+    private JsonObject commitWithTheSentCode(DissentCommitActivity commit) throws Exception {
+        int before = driver.server.store.dissents.size();
+        AppDriver.type(commit, R.id.et_verify, requestDissentCode(commit));
+        AppDriver.click(commit, R.id.btn_next_step);
+        driver.runUntil(() -> driver.server.store.dissents.size() == before + 1);
+        return driver.server.store.dissents.get(before).getAsJsonObject();
+    }
+
+    /** Finishes every screen above the home. */
+    private void finishScreensAbove(ProductActivity home) throws Exception {
+        while (driver.top() != home) {
+            driver.top().finish();
+        }
+    }
+
+    /** Goes from the home through the user's page to the screen of dissents and amendments. */
+    private DissentRecordCompensateActivity openDissentsAndAmendments(ProductActivity home) throws Exception {
+        AppDriver.click(home, R.id.iv_home_mine);
+        UserMineActivity mine = driver.await(UserMineActivity.class);
+        AppDriver.click(mine, R.id.user_dissentrecord_compensate);
+        return driver.await(DissentRecordCompensateActivity.class);
+    }
+
+    /** Opens the dissent list and returns its first row once the row's stock name has loaded. */
+    private View firstListedDissent(DissentRecordCompensateActivity both) throws Exception {
+        AppDriver.click(both, R.id.user_dissent_record);
+        DissentRecordActivity record = driver.await(DissentRecordActivity.class);
+        ListView dissents = (ListView) record.findViewById(R.id.dissent_list);
+        View first = firstRow(dissents, R.id.tv_stock_name);
+        assertTrue(first.findViewById(R.id.tv_stock_name).isShown());
+        return first;
+    }
 }
